The map takes its base tile source, city names tile source, `useCache` flag and zoom limits from `MapViewState` only when the view is created. If any of these change while the map is on screen, the old tiles and limits stay until the view is built again. Changes to these settings should reach the existing map. The user's position should be kept, and the zoom should move only when it falls outside the new limits. Settings that have not changed must not be written again, and `useCache` should keep governing the base layer only.

The factory lambda is the only place in these lines where the state's settings are written to the osmdroid view. It calls `setTileSource`, `setUseDataConnection`, `setMinZoomLevel` and `setMaxZoomLevel`, sets the starting zoom, and builds a `TilesOverlay` for the city names. All of that happens while the view is being constructed, so the view holds a copy of the settings as they were at that moment.

The factory is remembered with `state` as a key, so a different state instance does produce a new lambda. That does not help by itself, because `MapViewWrapper` probably hosts the view through Compose's Android interop, which calls a factory once per view and ignores later ones. If only a property of the same state changes, the key is equal and not even the lambda is new. In both cases the map probably keeps showing the old configuration.

Take a state with `minZoom` 5.0 and `maxZoom` 16.0, and a user who has zoomed to 14.0. If the state's `maxZoom` becomes 10.0, the present lines leave the limit at 16.0 and the zoom at 14.0. With the new lines the limit becomes 10.0 and the zoom moves to 10.0. If `maxZoom` becomes 15.0 instead, the limit changes but the zoom stays at 14.0, because that value is still allowed.

One simple remedy is to wrap the whole call in `key(...)` so that the view is rebuilt on every change. I reject it because a new view starts at `minZoom` and loses the position, so switching a tile source would throw the user out of the area they are looking at. It would also hand `onInit` a fresh view whenever a setting changes, which listeners probably do not expect.

Another option is to write all settings again in the wrapper's update callback. As far as I know, `setTileSource` in osmdroid clears the tile cache, so repeating it without need would make the map reload tiles. It would also overwrite zoom limits that a listener may have set on the view in `onInit`. The code therefore has to know which values it wrote last and touch only those that differ.

I therefore collect the five settings in a private data class, `MapViewSettings`, and read them from the state in one place. The factory takes one snapshot of them, configures the view from it, and gives the same snapshot to a small `MapViewConfigurator`. Because the configurator starts from exactly what the factory wrote, its first `update` with equal settings returns at once. The first composition therefore behaves as it does now.

The configurator also needs the city names tile provider. Today that provider is created inline as an argument of `TilesOverlay`, so nothing keeps a reference to it. Holding it in a local value lets me change its tile source in place. The overlay then stays where it is in the overlay manager and still draws on top of the base layer, whereas removing it and adding a new one could change the drawing order if a listener has added overlays of its own.

The trigger is a `LaunchedEffect` keyed on the settings, and it waits for its holder in the same way as the existing effects wait for the view. The settings are read during composition, so a new state instance works, and so does a property backed by Compose snapshot state. A plain mutable property would not cause recomposition, so it still has to be checked how `MapViewState` declares these values. If the wrapper does build a new view for a new factory, that view gets its own configurator with the current settings, and the effect has nothing left to write.

The order of the effects matters when a new state brings both a new listener and new settings. I place the settings effect before the one that calls `onInit`, so that the listener receives a view that already has the new tile sources and limits. Anything the listener then adjusts on the view stays in place until the related setting changes again.

Zoom limits need more than the two setters. The factory already notes that osmdroid does not correct its starting zoom when limits are set, so I clamp the current zoom explicitly. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a bad pair of limits should not crash the map. `setZoom` is called only when the clamped value differs. When it is called, osmdroid should notify the map listener, so the listener should learn about the new visible area as it does after a user's zoom.

Two limits remain. The factory sends the data connection setting to the map view only and not to the city names provider, and I keep it that way, so a change of `useCache` affects the base layer alone. Tile sources are compared with `==`, which for most osmdroid sources is probably identity. A caller that builds a new source object on every recomposition would therefore reload tiles each time, so sources should be kept stable by whoever owns the state.

A test should compose the map, change one setting at a time, and check that the same view instance carries the new value. It should cover a zoom of 14.0 with `maxZoom` lowered to 10.0, and the same zoom with `maxZoom` set to 15.0, where the zoom must not move. It should also replace the city names source and confirm that the number of overlays stays the same. Finally, it should change a zoom limit in `onInit`, recompose with unchanged settings, and check that the listener's limit survives.

@@ -3,8 +3,8 @@
  * touches and resumes into MapViewAction values for the state's listener. The factory applies the
  * tile sources and zoom limits, installs MapOverlayManager and MapUpdateListener, and stores the
  * view in mapViewState. Callbacks are read through rememberUpdatedState holders, so the remembered
- * lambdas reach the latest listener without rebuilding the view. Two effects suspend until the
- * view exists, then call onInit and pass marker coordinates on.
+ * lambdas reach the latest listener without rebuilding the view. Three effects suspend until the
+ * view exists, then write changed settings to it, call onInit and pass marker coordinates on.
  */
 package com.ixtafen.weeronline.support.map
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.osmdroid.tileprovider.MapTileProviderBasic
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.TilesOverlay
@@ -61,19 +62,23 @@
     }
     val mapUpdateListener = remember { MapUpdateListener(onMapUpdate) }
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
+    // Read during composition, so a changed setting restarts the effect that applies it.
+    val viewSettings = state.toViewSettings()
+    val configuratorState = remember { mutableStateOf<MapViewConfigurator?>(null) }
 
     MapViewWrapper(
         factory = remember(state, onActionState, mapUpdateListener) {
             { context: Context ->
+                val settings = state.toViewSettings()
                 MapView(context).apply {
                     // The state's tile layers (base map, then city names on top) and zoom limits.
-                    setTileSource(state.tileSource)
-                    // While the cache is in use, tiles are not fetched over the network.
-                    setUseDataConnection(!state.useCache)
-                    setMinZoomLevel(state.minZoom)
-                    setMaxZoomLevel(state.maxZoom)
+                    setTileSource(settings.tileSource)
+                    // While the cache is in use, base tiles are not fetched over the network.
+                    setUseDataConnection(!settings.useCache)
+                    setMinZoomLevel(settings.minZoom)
+                    setMaxZoomLevel(settings.maxZoom)
                     // osmdroid starts at zoom 0 (the whole world), which the limits don't correct.
-                    controller.setZoom(state.minZoom)
+                    controller.setZoom(settings.minZoom)
                     zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                     // The new manager keeps the existing base tiles overlay and routes touches and
                     // resumes to the current onAction.
@@ -84,9 +89,11 @@
                     )
                     // Because it is added after the base layer, the city names layer draws on top
                     // of it.
-                    overlayManager.add(TilesOverlay(MapTileProviderBasic(context, state.cityNamesTileSource), context, true, true))
+                    val cityNamesTileProvider = MapTileProviderBasic(context, settings.cityNamesTileSource)
+                    overlayManager.add(TilesOverlay(cityNamesTileProvider, context, true, true))
                     addMapListener(mapUpdateListener)
-                    // Setting this value lets the two effects below stop waiting.
+                    // Setting these two values lets the three effects below stop waiting.
+                    configuratorState.value = MapViewConfigurator(this, cityNamesTileProvider, settings)
                     mapViewState.value = this
                 }
             }
@@ -100,7 +107,13 @@
         },
     )
 
-    // Both effects wait until the map view has been created
+    // All three effects wait until the map view has been created
+    LaunchedEffect(viewSettings) {
+        // This effect comes before the onInit call, so a new listener finds the new settings applied.
+        val configurator = snapshotFlow { configuratorState.value }.filterNotNull().first()
+        configurator.update(viewSettings)
+    }
+
     LaunchedEffect(state.mapViewListener) {
         // The effect runs again whenever a different listener is set, calling its onInit once with
         // the created view.
@@ -115,3 +128,50 @@
         state.mapViewListener.onMarkerCoordinatesChanged(mapView, coordinates)
     }
 }
+
+// The values of a MapViewState that are written to the osmdroid view itself
+private data class MapViewSettings(
+    val tileSource: ITileSource,
+    val cityNamesTileSource: ITileSource,
+    val useCache: Boolean,
+    val minZoom: Double,
+    val maxZoom: Double,
+)
+
+private fun MapViewState.toViewSettings() =
+    MapViewSettings(tileSource, cityNamesTileSource, useCache, minZoom, maxZoom)
+
+// Writes changed settings to an existing view. Settings equal to the last applied ones are skipped,
+// which avoids reloading tiles and keeps adjustments that a listener made to the view.
+private class MapViewConfigurator(
+    private val mapView: MapView,
+    private val cityNamesTileProvider: MapTileProviderBasic,
+    private var applied: MapViewSettings,
+) {
+    fun update(settings: MapViewSettings) {
+        val previous = applied
+        if (settings == previous) return
+        applied = settings
+
+        if (settings.useCache != previous.useCache) {
+            mapView.setUseDataConnection(!settings.useCache)
+        }
+        if (settings.tileSource != previous.tileSource) {
+            mapView.setTileSource(settings.tileSource)
+        }
+        if (settings.cityNamesTileSource != previous.cityNamesTileSource) {
+            cityNamesTileProvider.setTileSource(settings.cityNamesTileSource)
+        }
+        if (settings.minZoom != previous.minZoom || settings.maxZoom != previous.maxZoom) {
+            mapView.setMinZoomLevel(settings.minZoom)
+            mapView.setMaxZoomLevel(settings.maxZoom)
+            // The current zoom is kept unless the new limits exclude it.
+            val currentZoom = mapView.zoomLevelDouble
+            val allowedZoom = currentZoom.coerceAtMost(settings.maxZoom).coerceAtLeast(settings.minZoom)
+            if (allowedZoom != currentZoom) {
+                mapView.controller.setZoom(allowedZoom)
+            }
+        }
+        mapView.invalidate()
+    }
+}
